A driver's status is kept as a primitive int, so when a detail response has no status, or has an explicit null, the bean reports 0. In this model 0 means the driver was rejected. The detail screen switches on that value, so a driver whose status is simply unknown is shown as rejected.

The bean should tell "no status" apart from "rejected". It should keep that distinction when it is passed between components as a Parcelable. Records that do carry a status must read exactly as they do today.

The bean stores `status` as a plain `int`. The comment on the class lists the codes: 0 for rejected, 1 for waiting to be submitted, 2 for waiting for approval, 3 for approved. Zero is therefore a real code, and it means something definite. Zero is also the value a Java int field holds when nothing ever sets it.

The detail record probably reaches the app through a Retrofit call that returns `Observable<DriverDetailBean>`, most likely parsed with a JSON converter such as Gson. If the JSON has no `status` key, the field is never written and stays 0. If the key is present with a null value, a reflective adapter skips assigning null to a primitive, so the field also stays 0.

The detail activity then runs `switch (data.getStatus())` and lands on the rejected case. An incomplete record is shown to the user as a rejection, which is wrong and alarming.

The Parcel path makes this permanent. `writeToParcel` calls `dest.writeInt(status)`, and the constructor reads it back with `in.readInt()`. A bean that was missing its status leaves every Parcel hop carrying an explicit 0. After that, nothing can tell "never had a status" from "rejected".

The cause is the type of the field. A primitive cannot represent absence, and its default value collides with a meaningful code. So the fix starts with the field. It becomes an `Integer` that is null when no status was given. A JSON converter leaves it null when the key is absent and sets it to null when the value is null. That holds whether the instance is created by a constructor or by the converter's allocation fallback. The class has no no-arg constructor, so the fallback is probably what happens today.

I considered keeping the `int` and giving it a field initializer of -1. That does not work reliably. Without a no-arg constructor, a converter that allocates the instance directly skips field initializers, so the field would still start at 0. Adding a constructor only to make an initializer run would tie correctness to how a third-party library builds objects.

The nullable field states absence directly and does not depend on construction at all.

Callers must keep compiling and must get the same values they get today whenever a status is present. So `getStatus()` keeps returning `int`. When the field is null it returns a new public constant, `STATUS_UNKNOWN`, set to -1. That value matches none of the four codes, so a switch over them falls through to its default branch instead of the rejected case.

Returning the boxed `Integer` from the getter was the other option. I rejected it because `switch (data.getStatus())` would still compile but would throw a NullPointerException when it auto-unboxes null. That is worse than the current behaviour.

I also add a `hasStatus()` method for code that wants to ask directly rather than compare against the constant. `setStatus(int)` keeps its signature, and the value is boxed into the field. Explicitly setting 0 still means rejected, as it should.

For the Parcel layout, absence has to survive the round trip. I write a marker int: 1 followed by the status when the field is non-null, and 0 alone when it is null. The Parcel constructor reads the marker first and reads the value only if the marker is non-zero. Otherwise it sets `status` to null.

I chose an explicit marker over `writeValue`/`readValue`. Those add a type tag and need a class loader argument. The marker keeps the code in the same readInt/writeInt style as the rest of the class.

A bare sentinel such as -1 written in place of the status would also be ambiguous if the server ever sent that number. The marker cannot be confused with any real code.

The marker sits exactly where the status int used to be, between `phoneNo` and `valid`, in both methods. The read order and write order therefore stay in step, which is the invariant the class comments insist on. The Parcel layout only lives in memory while the bean moves between components, so it is probably not stored anywhere that would need the old layout.

Two examples show the effect. First, a response with every field but no `status` key. Today the bean reports `getStatus()` as 0, the activity's switch takes the rejected branch, and a Parcel round trip writes the int 0 and reads back 0. With the new lines, the field is null, `getStatus()` returns -1, and `hasStatus()` is false. The Parcel carries the single marker 0, and the rebuilt bean again has a null status and still returns -1.

Second, a response with `"status": 2`. Today that gives 2 directly and a Parcel payload of the int 2. Afterwards the field is the boxed 2, `getStatus()` returns 2, and the Parcel carries 1 followed by 2, which reads back as 2. Callers see no difference.

Some comments have to change along with the code. The file header says the outer bean moves "fourteen scalar fields in one fixed order". The constructor's Javadoc says it reads "twelve strings, two ints, then the typed list". Both become false once the status has a presence marker in front of it, so I reword them to describe twelve strings, the marker-guarded status, `valid`, and then the list. The comment on the `status` field also needs to explain why it is boxed, so nobody narrows it back to an int later.

I leave `valid` alone. Its comment says it is deliberately an int, and no code treats its default as colliding with a meaningful code. The attachment handling is also untouched, since it already round-trips a null list as null.

Tests should pin down four things. A Parcel round trip of a bean with no status must come back with `hasStatus()` false and `getStatus()` equal to `STATUS_UNKNOWN`. A round trip after `setStatus(0)` must come back with 0 and `hasStatus()` true, so rejection is not lost. Every scalar after the status must still land in the right field, `valid` in particular, since it directly follows the marker. Finally, parsing JSON without a status key, or with a null one, must yield `STATUS_UNKNOWN` rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's detail record, with its attachment records, and lets both pass between
  * Android components as Parcelables. The outer Parcel constructor and writeToParcel move the
- * fourteen scalar fields in one fixed order and then hand the attachment list to AttachmentBean,
+ * scalar fields in one fixed order (twelve strings, the status behind a presence marker, then
+ * valid) and then hand the attachment list to AttachmentBean,
  * whose own constructor and writeToParcel do the same for its seven strings. Each CREATOR is what
  * Parcel calls to rebuild an instance. For that reason the read order in every Parcel constructor
  * must match its write order exactly, or values land in the wrong fields.
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class DriverDetailBean  implements Parcelable {
+
+    /**
+     * Returned by getStatus when the record carries no status at all. It matches none of the
+     * status codes listed below, so a switch over them falls through to its default branch
+     * instead of treating the driver as rejected (0).
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
 
     /**
@@ -47,10 +55,12 @@
     private String name;
     private String phoneNo;
     /**
-     * Integer status code; the codes listed in the comment above are the same ones the driver list
-     * fragments send as strings ("0" to "3") from getStatus.
-     */
-    private int status;
+     * Integer status code, or null when the record carries none; the codes listed in the comment
+     * above are the same ones the driver list fragments send as strings ("0" to "3") from
+     * getStatus. Boxed on purpose: a primitive would default to 0, which is the code for a
+     * rejected driver, so a missing status would be indistinguishable from a rejection.
+     */
+    private Integer status;
     /**
      * Kept as an int rather than a boolean, so it is parceled with readInt/writeInt like status.
      */
@@ -61,8 +71,9 @@
     private List<AttachmentBean> attachment;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: twelve strings, two ints, then
-     * the typed list. Adding a field means adding it at the same position in both methods.
+     * Reads fields in exactly the order writeToParcel writes them: twelve strings, a marker int
+     * followed by the status only when the marker is non-zero, the valid int, then the typed list.
+     * Adding a field means adding it at the same position in both methods.
      */
     protected DriverDetailBean(Parcel in) {
         auditAt = in.readString();
@@ -77,7 +88,13 @@
         identityNo = in.readString();
         name = in.readString();
         phoneNo = in.readString();
-        status = in.readInt();
+        // The marker says whether a status follows, so a missing status comes back as missing
+        // rather than as 0.
+        if (in.readInt() != 0) {
+            status = in.readInt();
+        } else {
+            status = null;
+        }
         valid = in.readInt();
         // Uses AttachmentBean.CREATOR to rebuild each element, matching the writeTypedList call
         // that wrote them.
@@ -98,7 +115,13 @@
         dest.writeString(identityNo);
         dest.writeString(name);
         dest.writeString(phoneNo);
-        dest.writeInt(status);
+        // Marker first (1 = a status follows, 0 = none), matching the Parcel constructor.
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(valid);
         // Writes each attachment through AttachmentBean.writeToParcel, so the nested class must
         // keep its own read and write orders in step as well.
@@ -223,8 +246,19 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the status code, or STATUS_UNKNOWN when the record carries none, so that a missing
+     * status is never read as 0 (rejected).
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the record carries a status code at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
